The firmware check on the start screen gets two things wrong. It compares the camera's version with the built-in "0.2.1" as plain text, so a camera on "0.10.0" is called older and offered a pointless upgrade. It also runs the network query to the camera directly in onCreate, so the start screen waits on the camera and can stall. A missing reply also crashes the screen. The version should be compared number by number, and the query should run off the UI thread. No reply or an unreadable one should quietly show nothing, and no prompt should open after the screen is gone.

Today `onCreate` ends by calling `update()`. That method calls `getServerVersion()`, which asks `GTJni.getInstance().getDeviceVersion(...)` for the firmware string at the camera's address on port 9090. The call happens on the main thread, in the middle of activity creation. It talks to the camera over WiFi, so it can take as long as the native layer lets it. While it runs, the launcher shows nothing and can't take input. If it runs long, the system can declare the app unresponsive. That is the first weakness.

The second weakness is how `update()` reads the answer. It first checks `newVer.compareTo("0.0.0") <= 0` to throw out empty or zero replies. Then it checks `newVer.compareTo(currentVer) < 0` against the literal "0.2.1". Both are lexicographic `String` comparisons, and the existing comment even admits it. For the version "0.1.9", the first difference is '1' against '2', so the result is negative and the prompt shows, which is correct. For "0.10.0", the first difference is also '1' against '2', so the result is negative too. The user is told to upgrade a camera that is already newer than the bundled firmware. A version such as "0.10.0", with a two-digit segment, sorts wrongly this way.

The third weakness is `null`. If the native call returns nothing, `srv.contains("-")` in `getServerVersion()` throws a NullPointerException inside `onCreate`, and the start screen dies.

My plan has two parts. The device query moves onto a short-lived worker thread. The result goes back to the UI thread with `runOnUiThread`, and the decision and the dialog both happen there. The comparison becomes numeric. The version is split on dots, each segment is read as an int, and the segments are compared in turn. A missing trailing segment counts as zero.

I considered an `AsyncTask` or a `Handler`, but a plain `Thread` plus `runOnUiThread` needs no new imports. It also keeps all dialog work on the main thread, where `verRstYDlg` and the views it inflates belong. The thread is a daemon, so a hanging native call can never keep the process alive by itself. The back-key exit path calls `System.exit(0)` anyway.

Because the reply now arrives later, the activity may be finishing or destroyed by then. Showing an `AlertDialog` on a dead window throws a window-leak or bad-token error. So I add a `destroyed` flag, set in `onDestroy`, and the handler returns early when that flag is set or `isFinishing()` is true. Both are read and written on the main thread, so the field needs no `volatile`. `onDestroy` also dismisses the prompt if it is still up, so the window doesn't leak when the activity goes away with the dialog open. In `showRstYDlg` I return early if a prompt is already showing, so a second result can never stack a second dialog.

For parsing I read the leading digits of each dot-separated part. Camera strings tend to carry suffixes, and "0.2.1b" should read as 0, 2, 1 rather than fail. A part with no leading digit makes the whole version unreadable, and so does an empty part, as in "0.2." (I split with a limit of -1 so the trailing empty part is kept and caught). A part too long for an int is caught as a `NumberFormatException` and treated the same way. An unreadable version gets `null`. The caller treats `null`, and any version whose numbers are all zero, as "no usable version", the same meaning the old `<= 0` check against "0.0.0" had.

I compared the old and new rules on the edge inputs so that nothing correct gets lost. "0.0.0" was equal to the floor before, so nothing showed; now it is all zeros, so nothing shows. "0" sorted before "0.0.0" before; now it is the single number 0, so it is still nothing. A leading letter such as "V0.1.9" sorted after both "0.0.0" and "0.2.1" before, so no prompt; now it can't be parsed, so still no prompt. "0.2" sorted before "0.2.1" before, giving a prompt; now it reads as 0, 2, 0 against 0, 2, 1, which is lower, so still a prompt. "0.2.10" was after "0.2.1" as a string; numerically 10 > 1, so still no prompt. The only results that change are the ones the string comparison got wrong, such as "0.10.0" against "0.2.1". For "0.1.10", 1 < 2 in the second segment, so the prompt stays, as it should.

The `-` trimming in `getServerVersion()` stays as it is, so "x-y-0.1.9" still becomes "0.1.9". What changes is that a `null` from the native call is returned as `null` before `contains` is reached. Whitespace is dealt with in the parser, which trims, rather than in `getServerVersion()`. The comment there about a version without '-' being returned unchanged remains true.

The built-in "0.2.1" becomes a named constant instead of a local inside `update()`. It is the one value a maintainer must bump with each release of bundled firmware, and it is now compared through the same parser as the device reply. The prompt text, the dialog layout, the two buttons, and the `Update` launch with `FLAG_ACTIVITY_NEW_TASK` are all unchanged. The log line still prints the raw reply after the same Chinese label, but no longer prefixes the old string-compare number, which would be meaningless now.

The comment at the top of the file describes the check as a string comparison done in `onCreate`. I'll rewrite that sentence to say the check runs on a background thread and compares numerically. I'll also adjust the `update()` call comment in `onCreate` to note that the check no longer blocks the screen. The old inline comments explaining the lexicographic behaviour go away with the code they describe.

Other code relies on a few things. `WifiListActivity` starts this activity by class. Tests build it through Robolectric and send it `KEYCODE_BACK` twice. None of that touches the names I change: `update()` keeps its name and stays private, and `onKeyDown` is untouched. Under Robolectric, the posted `runOnUiThread` runnable only executes when the main looper is idled. So `setup()` now returns before the version decision rather than after it. Probably no existing assertion depends on the dialog, but it is worth checking.

A test should pin down the comparison: "0.10.0" against "0.2.1" gives no prompt, "0.1.9" and "0.1.10" give a prompt, and "0.2", "0.0.0", "V0.1.9" and `null` behave as described above. Another test should check that no dialog appears when the reply arrives after the activity has been finished or destroyed. A third should check that the activity no longer crashes when the native call returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen with four buttons leading to the video list, the driving view or WiFi setup,
  * settings and help. onCreate creates the local storage directories, removes the crash path and
- * then checks the camera firmware: it asks GTJni for the device version, trims it after the last
- * '-', and compares it as a string with the built-in "0.2.1", offering the Update screen when the
- * device's version is lower. The back key must be pressed twice within two seconds to unload the
+ * then checks the camera firmware on a background thread: it asks GTJni for the device version,
+ * trims it after the last '-', and compares it segment by segment as numbers with the built-in
+ * "0.2.1", offering the Update screen when the device's version is lower. No reply, an unreadable
+ * reply or an all-zero reply shows nothing. The back key must be pressed twice within two seconds to unload the
  * lane module and end the process. updateFile copies three bundled assets into the external update
  * folder.
  */
@@ -64,6 +65,10 @@
 	private ImageView verRstUnudImg,verRstUdImg;	
 	private boolean IsUploadSuccess = false;
 	private long exitTime = 0;
+	//App内置的固件版本
+	private static final String CURRENT_FIRMWARE_VERSION = "0.2.1";
+	// Set in onDestroy so a late version reply does not open a dialog on a dead window.
+	private boolean destroyed = false;
 	
 	//按两次返回键退出程序
 	@Override
@@ -142,13 +147,17 @@
 		if (crashFile.exists()) {
 			crashFile.delete();
 		}
-		// 启动时检查摄像头固件
+		// 启动时检查摄像头固件；设备查询在后台线程进行，不阻塞界面
 		update();
 	}
 
 	@Override
 	protected void onDestroy() {
 		DYLog.i("====onDestroy====");
+		destroyed = true;
+		if (verRstYDlg != null && verRstYDlg.isShowing()) {
+			verRstYDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -225,6 +234,10 @@
 	//固件检查弹出框
 	private void showRstYDlg(StringBuffer sb)
 	{
+		// Only one upgrade prompt at a time.
+		if (verRstYDlg != null && verRstYDlg.isShowing()) {
+			return;
+		}
 		// The dialog is shown before its window content is replaced by the custom layout, and it
 		// can only be closed by its two buttons.
 		verRstYDlg = new android.app.AlertDialog.Builder(this).create();
@@ -263,27 +276,51 @@
 		
 	}
 	
+	/**
+	 * Starts the firmware check. The device query goes over the network and may block, so it
+	 * runs on its own thread; the result is handled on the UI thread.
+	 */
 	private void update(){
-		String newVer;// 设备返回的固件版本
-		String currentVer = "0.2.1";// 当前版本
-		
-		newVer = getServerVersion();
-		
-		// String comparison, not numeric; a reply equal to or sorting before "0.0.0" is treated as
-		// no usable version and nothing is shown.
-		int version = newVer.compareTo("0.0.0"); 
-		DYLog.i(version+"==固件版本：===="+newVer);
-		if (version <= 0) {
-		} else {
-			// Lexicographic, e.g. "0.1.9" versus "0.2.1" differs first at '1' < '2', giving a
-			// negative result and the upgrade prompt.
-			int flag = newVer.compareTo(currentVer); // 比较版本号
-			if (flag < 0) {// 设备固件低于当前版本时提示升级
-				StringBuffer sb = new StringBuffer();
-				sb.setLength(0);
-				sb.append("已检测到固件新版本是否升级");
-				showRstYDlg(sb);			
-			}
+		Thread checker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String newVer = getServerVersion();// 设备返回的固件版本
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onDeviceVersion(newVer);
+					}
+				});
+			}
+		}, "careye-firmware-check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+	
+	/**
+	 * Compares the device firmware with the built-in version, number by number, and offers the
+	 * upgrade when the device is older. A missing, unreadable or all-zero reply counts as no
+	 * usable version and nothing is shown. Runs on the UI thread.
+	 */
+	private void onDeviceVersion(String newVer) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		int[] deviceParts = parseVersion(newVer);
+		DYLog.i("==固件版本：===="+newVer);
+		if (deviceParts == null || isZeroVersion(deviceParts)) {
+			return;
+		}
+		// Numeric per segment, e.g. "0.10.0" versus "0.2.1": 10 > 2, so no prompt;
+		// "0.1.9" versus "0.2.1": 1 < 2, so the upgrade prompt is shown.
+		int flag = compareVersions(deviceParts, parseVersion(CURRENT_FIRMWARE_VERSION)); // 比较版本号
+		if (flag < 0) {// 设备固件低于当前版本时提示升级
+			StringBuffer sb = new StringBuffer();
+			sb.setLength(0);
+			sb.append("已检测到固件新版本是否升级");
+			showRstYDlg(sb);
 		}
 	}
 	
@@ -292,6 +329,10 @@
 	
 		//获取设备的固件版本
 		srv = GTJni.getInstance().getDeviceVersion(MultiPlayer.getCameraIp() + ":9090"); // 获取当前版本号
+		// The native call may give no reply at all when the camera is not reachable.
+		if (srv == null) {
+			return null;
+		}
 		// Keeps only the text after the last '-', e.g. "x-y-0.1.9" becomes "0.1.9"; a version
 		// without '-' is returned unchanged.
 		if (srv.contains("-")) {// 如果获得的版本号有“-”对其进行裁剪
@@ -299,6 +340,67 @@
 			srv = srv.substring(index + 1);
 		}
 		return srv;
+	}
+	
+	/**
+	 * Reads a version such as "0.2.1" into its numbers. Each dot-separated part counts by its
+	 * leading digits, so "0.2.1b" reads as 0, 2, 1. Returns null for a missing or blank text,
+	 * or when a part does not start with a digit or is too large for an int.
+	 */
+	private static int[] parseVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * True when every number of the version is zero, e.g. "0.0.0" or "0".
+	 */
+	private static boolean isZeroVersion(int[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two parsed versions segment by segment; a missing segment counts as 0, so "0.2"
+	 * equals "0.2.0". Returns a negative number when a is lower, 0 when equal, positive when higher.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
